ContentLambda.invoke casts its three untyped arguments straight to the scope, composer and flag types. When a caller pairs a kind with the wrong scope, or passes a bad composer or flag value, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was being invoked, which argument was wrong, or what was expected. With nine kinds spread over three scope types, that is hard to trace. The failures should keep their exception types, but their messages should name the kind, the argument and the expected and actual types.

Today invoke switches on this.kind and, in every case, does the same three casts inline. It casts o1 to A_2, b0_2 or v_2 depending on the kind, o2 to p_2, and o3 to Number before calling intValue(). The field javadoc on kind says this outright: a kind paired with the wrong scope type fails with ClassCastException in invoke. That is the documented contract, and the contract itself is fine. The weakness is in what the failure says. A plain checkcast message at best names two classes. It says nothing about which of the three arguments was wrong, and nothing about the kind. The kind is the one piece of state that decides which scope type was expected.

This matters because the mapping is not obvious from outside. Kinds 0 and 4 want an A_2. Kinds 2, 3, 5 and 6 want a b0_2. Everything else wants a v_2. A caller that builds ContentLambda(content, 3) and hands it to a v_2 receiver gets an exception about b0_2. It then has to work out from the table in invoke why b0_2 was wanted. The flag argument is worse. A null o3 gives a NullPointerException from the unboxing call with no text at all, and nothing points at the third argument.

I want to keep the exception types exactly as they are. Callers or tests may already expect ClassCastException for a mismatched scope, and the javadoc promises it. So the new checks throw ClassCastException for wrong types and NullPointerException for a null flag, each carrying a message. I do not want to switch to IllegalArgumentException, even though that reads more naturally. It would change what callers see, and the task is only about the messages.

The code suggests two ways to do this. One is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside the render methods or from content.invoke, and blame invoke's arguments for them. That is wrong. The other way is to check each argument before the render call. I will use small private helpers: a generic scopeFor(o1, type), a composerFor(o2) and a flagsFor(o3). Each case then reads as a single call. Because Java evaluates arguments left to right, the checks run in the same order as the old casts: o1, then o2, then o3. The first bad argument is still the one reported.

Null needs care. A cast of null to A_2, b0_2, v_2 or p_2 succeeds today, and the null scope or composer flows into the render method. For a scope, the first thing that happens there is the x3_2.A(scope, "$this$...") call. I do not want to change what happens to a null scope or composer. So scopeFor and composerFor let null through unchanged, and only reject non-null values of the wrong type. Class.cast(null) returns null, so the generic helper keeps that behaviour. For the flag, null already throws NullPointerException at unboxing. flagsFor throws the same exception type with a message instead.

Take a concrete case. new ContentLambda(content, 2) is invoked with an A_2 scope, a p_2 and Integer 0. Today, case 2 evaluates (b0_2) o1 and fails with a JVM-generated ClassCastException. Afterwards, scopeFor sees that the A_2 is not a b0_2 and throws ClassCastException with "ContentLambda kind 2 needs a F.b0_2 scope, but invoke got " followed by the runtime class name of the scope object. Correct pairings behave as before. Kind 1 with a v_2, a p_2 and Integer 6 passes every check and reaches renderTappableContent with flag 6, which is the route the themed surface wrapper uses when it builds ContentLambda(content, 1).

A second example is kind 8 invoked with a v_2, a p_2 and null for o3. Today this is a message-less NullPointerException from ((Number) o3).intValue(). Afterwards it is a NullPointerException reading "ContentLambda kind 8 needs a Number for its flags, but invoke got null". If o3 is a String instead, the old code threw a ClassCastException on the Number cast. The new code throws one too, with the kind and java.lang.String in the message.

Three comments become stale or incomplete. The class header says invoke casts its first argument to the scope type the kind needs. The kind field javadoc and the comment at the top of invoke describe the casts and the ClassCastException. I will extend each to say that a mismatch is reported with the kind and the types involved. The render methods and their own casts of p to t_2 stay as they are. Those casts concern the composer's concrete class inside the branches, not invoke's argument contract, and no change is asked of them.

A test should pin several things down. Each scope group rejects the wrong scope type with a ClassCastException whose message contains the kind number and the expected class name. A non-p_2 composer is rejected the same way. A null flag gives a NullPointerException with the flags message, and a non-Number flag gives a ClassCastException. A null scope is still forwarded rather than rejected by the new check. Finally, a correctly typed call for each kind still returns K8.B_2.a.

The helpers read kind from the instance rather than taking it as a parameter, since kind is final and set once in the constructor. describe is static and handles null defensively, even though the current callers only pass it non-null values. No names visible to other classes change, and the constructor and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards a wrapped three-argument content lambda, with the int kind choosing the path. invoke
- * casts its first argument to the scope type that kind needs. It routes kinds 0 and 4 to
+ * casts its first argument to the scope type that kind needs; a mismatched argument fails with a
+ * message naming the kind, the expected type and the type received. It routes kinds 0 and 4 to
  * renderScrollContent, kinds 2, 3, 5 and 6 to renderFormContent, and every other kind to
  * renderTappableContent. Most branches run the same flag check and then call content with the
  * caller's scope. Kind 1 instead builds a layout around the content, and kind 7 tolerates a null
@@ -30,7 +31,8 @@
 public final class ContentLambda implements o_2 {
     /**
      * Selects both the render method in invoke and the branch inside it. A kind paired with the
-     * wrong scope type fails with ClassCastException in invoke.
+     * wrong scope type fails with ClassCastException in invoke, whose message names this kind,
+     * the scope type it expects and the type that was passed.
      */
     public final int kind;
     public final o_2 content;
@@ -283,42 +285,85 @@
         }
     }
 
+    /**
+     * Casts the first argument of invoke to the scope type this kind needs. A null passes through
+     * unchanged, as the plain cast let it; any other mismatch throws ClassCastException naming
+     * this kind, the expected scope type and the type received.
+     */
+    private <T> T scopeFor(Object o1, Class<T> scopeType) {
+        if (o1 != null && !scopeType.isInstance(o1)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " needs a "
+                    + scopeType.getName() + " scope, but invoke got " + describe(o1));
+        }
+        return scopeType.cast(o1);
+    }
+
+    /** Casts the second argument of invoke to the composer, reporting a mismatch the same way. */
+    private p_2 composerFor(Object o2) {
+        if (o2 != null && !(o2 instanceof p_2)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " needs a "
+                    + p_2.class.getName() + " composer, but invoke got " + describe(o2));
+        }
+        return (p_2) o2;
+    }
+
+    /**
+     * Reads the third argument of invoke as the int flags. A missing value still fails with
+     * NullPointerException and a wrong type with ClassCastException, each now with a message.
+     */
+    private int flagsFor(Object o3) {
+        if (o3 == null) {
+            throw new NullPointerException("ContentLambda kind " + kind
+                    + " needs a Number for its flags, but invoke got null");
+        }
+        if (!(o3 instanceof Number)) {
+            throw new ClassCastException("ContentLambda kind " + kind
+                    + " needs a Number for its flags, but invoke got " + describe(o3));
+        }
+        return ((Number) o3).intValue();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         K8.B_2 unit = K8.B_2.a;
         // Each case returns K8.B_2.a after rendering. The casts of o1 fix the scope type, so
         // callers must pass an A_2 for kinds 0 and 4, a b0_2 for kinds 2, 3, 5 and 6, and a v_2
-        // for any other kind.
+        // for any other kind. The arguments are checked in order o1, o2, o3, and the first
+        // mismatch is reported with this kind and the expected and received types.
         switch (this.kind) {
             case 0:
-                renderScrollContent((A_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderScrollContent(scopeFor(o1, A_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 1:
-                renderTappableContent((v_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderTappableContent(scopeFor(o1, v_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 2:
-                renderFormContent((b0_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderFormContent(scopeFor(o1, b0_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 3:
-                renderFormContent((b0_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderFormContent(scopeFor(o1, b0_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 4:
-                renderScrollContent((A_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderScrollContent(scopeFor(o1, A_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 5:
-                renderFormContent((b0_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderFormContent(scopeFor(o1, b0_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 6:
-                renderFormContent((b0_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderFormContent(scopeFor(o1, b0_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 7:
-                renderTappableContent((v_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderTappableContent(scopeFor(o1, v_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             case 8:
-                renderTappableContent((v_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderTappableContent(scopeFor(o1, v_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
             default:
-                renderTappableContent((v_2) o1, (p_2) o2, ((Number) o3).intValue());
+                renderTappableContent(scopeFor(o1, v_2.class), composerFor(o2), flagsFor(o3));
                 return unit;
         }
     }
